Image results from the camera and from the delete screen are trusted blindly. A failed or pathless camera shot still adds an image entry. A delete result without a position removes position -1. Both should leave the image list alone.

In onActivityResult the camera branch takes the controller's getPhotoUri, resolves it with StringUtil.findPicPath and hands the result straight to addImage. The gallery branch right above does the same resolution but only adds the image when StringUtil.isPicture accepts the path, and toasts otherwise. The camera branch has no such check. If the photo Uri is missing or resolves to nothing usable, addImage receives a null or non-image path. The image list then gains a broken entry that later display or upload code will probably trip over.

The delete branch has a similar gap. It reads "imgLocation" with a default of -1 and passes that value to deleteImage unconditionally, as the comment above it admits. A result without the extra therefore asks the controller to remove position -1, which is probably an index error or removes nothing meaningful. It also calls data.getIntExtra without checking data, although the gallery branch treats a null data as possible.

I bring the camera branch in line with the gallery branch rather than inventing a separate rule. I skip resolution when the Uri is null, require a non-null path that passes isPicture, and otherwise show a toast. The gallery toast asks the user to choose a correct image, which makes no sense after taking a photo. The camera branch gets its own message saying the photo failed and to try again. For delete, I require data to be present and the position to be zero or more before calling deleteImage. I replace the now-false comment with one describing the skip. Request code 3 and the gallery branch stay as they are.

Take a delete result of RESULT_OK with no "imgLocation" extra. Today deleteImage(-1) runs; afterwards nothing is removed. A result carrying imgLocation 2 still deletes position 2. For the camera, a null photo Uri today leads to findPicPath(this, null) and addImage with whatever that yields; afterwards nothing is added and the toast appears. A test should pin both the skipped cases and the unchanged valid paths.

@@ -62,7 +62,12 @@
 		case Contants.REQUEST_CODE_CAMERA://拍照
             if(Activity.RESULT_OK == resultCode){
             	Uri uri = mChargeCardScratchedActivityCtr.getPhotoUri();
-            	mChargeCardScratchedActivityCtr.addImage(null, StringUtil.findPicPath(this, uri), null);
+            	String photoPath = uri == null ? null : StringUtil.findPicPath(this, uri);
+            	if(photoPath != null && StringUtil.isPicture(photoPath)){
+            		mChargeCardScratchedActivityCtr.addImage(null, photoPath, null);
+            	}else{
+            		toastUtil.toastMessage("拍照失败，请重试");
+            	}
             }  
 			break;
 		// Matches the literal request code 3 and refreshes account info whatever the resultCode.
@@ -70,10 +75,12 @@
 			mChargeCardScratchedActivityCtr.updateAccountInfo();
 			break;
 		case Contants.REQUEST_CODE_DELETE_IMAGE://删除图片
-			if(Activity.RESULT_OK == resultCode){
-				// If the extra is absent, -1 reaches deleteImage as the position.
+			if(Activity.RESULT_OK == resultCode && data != null){
+				// A missing or negative position means nothing to delete.
 				int imgLocation = data.getIntExtra("imgLocation", -1);
-				mChargeCardScratchedActivityCtr.deleteImage(imgLocation);
+				if(imgLocation >= 0){
+					mChargeCardScratchedActivityCtr.deleteImage(imgLocation);
+				}
 			}  
 			break;
 		}
